The GUI test's component lookups are built on raw Vectors filled through an out-parameter, so every caller casts each element back to its Swing type. The Browse test is the worst of it: combo boxes and text fields go into one shared vector, and the text field holding the chosen file's URL is addressed as "index 3", which only works if the dialog has exactly two combo boxes. The lookups should give back lists of the type that was asked for, and a dialog's text fields should be numbered only among text fields. No check should be loosened along the way.

Today the lookup helper takes a Container, a raw Class and a raw Vector. It walks the component tree depth-first and appends every component that `type.isInstance` accepts to the vector the caller passed in. Everything built on it inherits that shape. `tree()` and `table()` each create a Vector, hand it over and cast `elementAt(0)`. `fill` does the same with `elementAt(field)`. `find` collects into a local Vector, casts each element to AbstractButton when a text is given, and returns a plain Component that its callers cast again.

The raw types hide what each list holds, but the real awkwardness is the out-parameter. Because the caller owns the vector, two different searches can be appended to the same one. The Browse test does exactly that. It collects the JComboBoxes, selects indexes 1 and 2 on the first two, then appends the JTextFields to the same vector. A comment has to explain that with two combos at 0 and 1, the second text field ends up at 3. Later the wait reads `((JTextField) fields.elementAt(3)).getText()`. That index mixes two unrelated counts, and it silently points at the wrong component if the Bind dialog ever gains or loses a combo box.

What I want is for a search to be an expression: give it a container and a `Class<T>`, get back a `List<T>`. I will make `collect` generic with `<T extends Component>`. A two-argument overload creates an ArrayList, fills it and returns it. The recursive three-argument form keeps the depth-first order, each component before its own children, and adds `type.cast(component)` so the list is properly typed without unchecked warnings. I keep the comment about containment order on the recursive form, because `fill`'s numbering of text fields still depends on it.

`find` becomes `<T extends Component> T find(Container, Class<T>, String)`. It iterates the typed list and returns the first match. With a non-null text it still casts the match to AbstractButton, and the comment saying text is only given for button types stays true. The existing call sites cast the result to AbstractButton, JComboBox, JTextField or JFileChooser. Those casts become redundant but still compile and behave the same, so I leave those lines alone rather than touching every dialog interaction for no effect.

I considered only swapping Vector for `List<Component>` and keeping the out-parameter. That would modernise the container type but keep the shared-accumulator trick, and the Browse test would still need the "combos first, then text fields" arithmetic. Returning a fresh list per call is what removes that arithmetic. I also considered keeping raw types and simply collecting the combos into a separate Vector in the Browse test. That fixes the index but leaves every other helper casting raw elements, which is the idiom this cleanup is about.

In the Browse test, the block that sets the combos becomes an `onDispatchThread` call that returns the text fields. Inside it, the combos are collected into their own list and indexes 1 and 2 are selected on the first two exactly as today. Then it returns `collect(dialog, JTextField.class)`. The wait for the chosen file then reads `fields.get(1)`, the second text field, which is what the neighbouring comment about "the second text field" already says. The Swing reads still run on the event thread, as the header comment requires. The only difference is that the list is carried out through `onDispatchThread` instead of being mutated from inside `invokeAndWait`.

Here is an example. For the Bind dialog with two combos and two text fields, the shared vector today holds [combo0, combo1, text0, text1], and `elementAt(3)` is text1. Under the new lines, the text-field list holds [text0, text1], and `get(1)` is text1, the same component. If a third combo appeared before the text fields, today's vector would be [combo0, combo1, combo2, text0, text1], and `elementAt(3)` would silently read text0, the name field, so the wait for a "file:" prefix would time out with a misleading failure. The new `get(1)` would still read text1.

I also need to think about exceptions on an empty or short list. `Vector.elementAt` throws ArrayIndexOutOfBoundsException, while `ArrayList.get` throws IndexOutOfBoundsException. The former is a subclass of the latter, so any code that catches IndexOutOfBoundsException, which the polling in this class probably does while a worker is still rebuilding the tree or table, catches both the old and the new failure the same way. For `tree()` called before the layout holds a JTree, both versions throw an index exception from position 0. In `fill`, an out-of-range field index fails inside `invokeAndWait` in both versions, wrapped the same way.

`tree()` and `table()` shrink to one expression each, returning `collect(...).get(0)` on the plugin layout's root component. The comment noting that they take the first JTree and the first JTable stays. `fill` becomes `collect(dialog, JTextField.class).get(field).setText(text)` inside the same `invokeAndWait`, with its comment about depth-first numbering kept. I rely on `getRootComponent()` returning a Container, which it already must, since it is passed to `collect` today.

The imports change with this: `java.util.Vector` is no longer used anywhere once these helpers and the Browse test stop using it, so it goes. `java.util.ArrayList` and `java.util.List` come in. Nothing outside the class can depend on these private helpers, and their names stay the same anyway.

On the test side, nothing is dropped or relaxed. Every assertion, wait and timeout is unchanged. The Browse test now addresses the URL field by its position among text fields, so it pins down the intended component more precisely than before. The comment that described the mixed vector is replaced by one that says why the second text field is at 1.

Finally, there are a few things to check once the code is written. Generic inference must give `List<JTextField>` through `onDispatchThread`'s Callable. `JComboBox.class` and `JFileChooser.class` must satisfy the `T extends Component` bound, which they do as Swing components. The recursion must still visit each child before descending, so that indexes follow containment order as before.

@@ -21,7 +21,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -218,14 +219,13 @@
         click(ActionManagement.getBindAction());
         final JDialog dialog = waitForDialog("Bind...");
         fill(dialog, 0, "browsed");
-        // Combo boxes are collected first and text fields appended to the same vector, so with two
-        // combos at 0 and 1 the first text field is at 2 and the second at 3.
-        final Vector fields = new Vector();
-        SwingUtilities.invokeAndWait(() -> {
-            collect(dialog, JComboBox.class, fields);
-            ((JComboBox) fields.elementAt(0)).setSelectedIndex(1);
-            ((JComboBox) fields.elementAt(1)).setSelectedIndex(2);
-            collect(dialog, JTextField.class, fields);
+        // Combo boxes and text fields are collected into separate lists, so the text fields are
+        // numbered among themselves: the first at 0 and the second at 1.
+        final List<JTextField> fields = onDispatchThread(() -> {
+            List<JComboBox> combos = collect(dialog, JComboBox.class);
+            combos.get(0).setSelectedIndex(1);
+            combos.get(1).setSelectedIndex(2);
+            return collect(dialog, JTextField.class);
         });
         // the chooser is modal: pressed later, not waited for
         SwingUtilities.invokeLater(() -> ((AbstractButton) find(dialog, AbstractButton.class, "Browse...")).doClick());
@@ -238,7 +238,7 @@
         });
         // Approving the chooser writes a "file:" URL into the second text field; Bind must wait
         // for it.
-        waitFor(() -> onDispatchThread(() -> ((JTextField) fields.elementAt(3)).getText().startsWith("file:")));
+        waitFor(() -> onDispatchThread(() -> fields.get(1).getText().startsWith("file:")));
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, AbstractButton.class,
             "Bind")).doClick());
         waitFor(() -> row("browsed") >= 0);
@@ -461,17 +461,13 @@
 
     private static JTree tree()
     {
-        Vector found = new Vector();
         // Takes the first JTree in the plugin's layout, and table() the first JTable.
-        collect(s_plugin.getPluginLayout().getRootComponent(), JTree.class, found);
-        return (JTree) found.elementAt(0);
+        return collect(s_plugin.getPluginLayout().getRootComponent(), JTree.class).get(0);
     }
 
     private static JTable table()
     {
-        Vector found = new Vector();
-        collect(s_plugin.getPluginLayout().getRootComponent(), JTable.class, found);
-        return (JTable) found.elementAt(0);
+        return collect(s_plugin.getPluginLayout().getRootComponent(), JTable.class).get(0);
     }
 
     private static String cell(final int row, final int column) throws Exception
@@ -498,10 +494,8 @@
     private static void fill(final JDialog dialog, final int field, final String text) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
-            Vector fields = new Vector();
             // Text fields are numbered in the depth-first order collect finds them.
-            collect(dialog, JTextField.class, fields);
-            ((JTextField) fields.elementAt(field)).setText(text);
+            collect(dialog, JTextField.class).get(field).setText(text);
         });
     }
 
@@ -527,23 +521,28 @@
         return found[0];
     }
 
-    private static Component find(Container container, Class type, String text)
-    {
-        Vector found = new Vector();
-        collect(container, type, found);
-        for (int i = 0; i < found.size(); i++)
+    private static <T extends Component> T find(Container container, Class<T> type, String text)
+    {
+        for (T component : collect(container, type))
         {
             // With non-null text every match is cast to AbstractButton, so text is only given for
             // button types; null returns the first component found.
-            if (text == null || text.equals(((AbstractButton) found.elementAt(i)).getText()))
-            {
-                return (Component) found.elementAt(i);
+            if (text == null || text.equals(((AbstractButton) component).getText()))
+            {
+                return component;
             }
         }
         throw new AssertionError(type.getName() + " " + text + " not found");
     }
 
-    private static void collect(Container container, Class type, Vector found)
+    private static <T extends Component> List<T> collect(Container container, Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, List<T> found)
     {
         // Depth-first, each component before its own children, so indexes follow containment
         // order.
@@ -552,7 +551,7 @@
             Component component = container.getComponent(i);
             if (type.isInstance(component))
             {
-                found.addElement(component);
+                found.add(type.cast(component));
             }
             if (component instanceof Container)
             {
